The patch test reads phone B's devices and event list while the event thread may still be delivering the first patch. It waits only for "enter kitchen", although the lamp and the scene enter after the kitchen. It also reads the shared event list without holding its lock. The test should wait until the whole first patch has entered and read the events safely, so it stops failing or passing by timing.

In patchFromAnotherPhoneAppliesOnceEvenTwice, phone B's events arrive on the event thread. The test blocks only on waitFor("enter kitchen") and then calls eventsB.entered("lamp") and reads the scene's child. Devices enter parents first, and the scene, which links to the lamp, enters after the lamp. So the kitchen enters before both of them. When the test wakes on "enter kitchen", entered("lamp") can still return null, and lampB.getParent() then throws. Even if the lamp has already entered, the scene may not have, and eventsB.entered("scene") then returns null and reading its child throws. The test then fails for reasons unrelated to the behaviour under test.

The second weakness is that the test reads eventsB.m_events.size() and builds a subList view directly on the list. Events guards that list with its monitor because callbacks write to it from another thread. A subList view taken outside the monitor can also throw ConcurrentModificationException if an event lands while it is being compared.

I keep waitFor as it is and call it again for "enter lamp" and "enter scene" after "enter kitchen". The scene is the last device of the first patch to enter, so waiting for it is the real end point. Waiting for the lamp as well keeps the precondition for lampB readable. For the list, I add a synchronized snapshot method to Events that returns a copy taken under the monitor. I use it both for nEvents and for the final sublist, so the count and the compared tail come from consistent copies. That seemed cleaner than holding the Events lock inside the test body while calling into the manager.

For example, if only root and kitchen have entered when the test wakes, the present code throws on lampB.getParent(). Failing that, if the lamp has entered but the scene has not, it throws when reading the scene's child. With the new lines, the test proceeds only after "enter scene", so the sublist holds exactly the three expected strings. No assertion is dropped or loosened, and the other tests keep reading the list directly as before.

@@ -87,6 +87,14 @@
          */
         synchronized int indexOf(String strEvent) {
             return m_events.indexOf(strEvent);
+        }
+
+        /**
+         * Returns a copy of the events seen so far, taken under the monitor, so that it can be
+         * read while callbacks still arrive on the event thread.
+         */
+        synchronized List<String> snapshot() {
+            return new ArrayList<String>(m_events);
         }
 
         /**
@@ -325,8 +333,12 @@
         XLDeviceSyncHelper syncB = mgrB.getDeviceSyncHelper();
         // Phone B starts empty, so everything it gets comes from the patch.
         assertTrue(syncB.applyPatch(patch1));
-        // Events come from the event thread; the devices enter as the whole patch left them.
+        // Events come from the event thread; the devices enter as the whole patch left them,
+        // parents first, so the kitchen enters before the lamp and the scene, which links to the
+        // lamp, enters last. Waiting for all three keeps entered from missing a device.
         eventsB.waitFor("enter kitchen");
+        eventsB.waitFor("enter lamp");
+        eventsB.waitFor("enter scene");
         XLDevice lampB = eventsB.entered("lamp");
         assertEquals("kitchen", name(lampB.getParent()));
         assertEquals("root", name(lampB.getParent().getParent()));
@@ -334,7 +346,7 @@
         assertArrayEquals("aa:bb:cc:dd:ee:ff\0".getBytes(), lampB.getPropInfo("bssid").value);
         // Events are counted here so that the sublist check below sees only what follows: the
         // repeated first patch and the second one.
-        int nEvents = eventsB.m_events.size();
+        int nEvents = eventsB.snapshot().size();
 
         assertTrue(syncB.applyPatch(patch1));
         // A second patch, whose events come after any of the repeated first one.
@@ -348,8 +360,9 @@
         eventsB.waitFor("delete scene");
         // Only the scene's leave, props and delete follow, so applying the first patch again
         // produced no events; "props 1" is the scene's single prop.
+        List<String> after = eventsB.snapshot();
         assertEquals(Arrays.asList("leave scene", "props 1 scene", "delete scene"),
-                eventsB.m_events.subList(nEvents, eventsB.m_events.size()));
+                after.subList(nEvents, after.size()));
         assertEquals(0, syncB.getRecordCount());
         mgrB.release();
 
